The image loader tests cover Glide far better than ImageCache. Glide gets failure, success, replaced-load and reload checks, but only one at a time on one view. ImageCache only shows that a single served picture appears. Nothing checks that several Glide loads in flight together each reach their own view and their own listener. Nothing checks that ImageCache shows nothing for a missing address, or that it drops an earlier request when a view is asked for a newer picture. Those are the mistakes a shared loader is most likely to make, and today they would pass unseen.

The test class drives two loaders against a private StubServer. servedPicture puts a 40 by 30 PNG of one colour on the stub and returns its address. shownColor reads one pixel from whatever bitmap the view holds, and any bitmap of another width counts as 0. The first Glide test chains three phases on one view: a failure, a success, and a load replaced by a picture already in memory. The second test checks that a resource loads and that a reload keeps the old bitmap. The ImageCache test only calls setImageByUrl once and waits for COLOR.

The gaps follow from that layout. Every Glide check runs one request at a time against one listener. A manager that mixed up targets or listeners while requests overlap would pass, for example by keeping the last listener in a field or by setting results on the most recent view. ImageCache has no failure case and no replacement case at all. The class comment presents "ImageCache's display" as the whole of its coverage, and that is accurate but thin.

I want three new behaviours pinned down. First, Glide loads in flight together, including one that fails, each report to their own listener and each land on their own view. Second, ImageCache leaves a view without a loaded picture when the address has no blob. Third, ImageCache shows only the later of two pictures asked for the same view. I also want to sharpen the existing ImageCache case, so that two views asking for the same address both get the picture.

Before adding cases I tidy what they would otherwise copy. The first test builds its OnLoadListener as an anonymous class of about fifteen lines that appends "success" or "fail" to a list. The new Glide test needs three of these. I move the class into a static helper that takes the list and returns the listener, and the first test calls that helper. Its behaviour stays exactly the same: the same strings are added in the same order, and onLoadIng still does nothing. Likewise the missing address is spelled out inline as server.baseUrl() plus "blob/zalnovanlocal/images/missing.png". Two new cases need addresses with no blob, so a small helper builds them under the same path that servedPicture uses. The first test then passes missingPicture("missing.png"), which gives the same string it builds today.

I considered a table-driven approach, with one test that loops over several pictures. I rejected it because a failure would not say which view or listener went wrong. Separate named lists and separate views let every assertEquals name its subject. I also considered just reusing the single listener from the first test for the concurrency case, but a shared list cannot show which view a call belongs to, and showing that is the whole point.

The new Glide test starts three requests back to back before any wait: first.png in COLOR on one view, second.png in OTHER on a second view, and a missing address on a third view. Each request has its own recording list. It waits until each list holds exactly one entry. Then it checks "success", "success" and "fail", and that the colours shown are COLOR, OTHER and 0. For an example: with a correct manager, heardFirst becomes ["success"], heardSecond ["success"] and heardMissing ["fail"], and shownColor gives 0xFF1E6EC8 and 0xFFC8501E. The missing view reads 0 whether Glide leaves it empty or puts in an error resource, because shownColor counts only 40-wide bitmaps. If the manager routed every result to the latest listener, heardMissing would collect three entries, heardFirst none, and the wait would never end.

That test then loads first.png into the second view again and waits for a second entry on heardSecond. It checks that the entry is "success", that the second view now shows COLOR, and that heardFirst still holds just one entry. This catches a listener that fires for a picture cached by an earlier request to another view. I avoid claiming the second load comes from memory, because the views have no layout params and Glide's cache key may include size. The wait on the listener holds either way.

For ImageCache I have no listener, so I reuse the trick the first test already uses. A companion view loads a served picture, and reaching its colour means the stub has answered and the loader has run its tasks. In the missing-address case, the view given the absent blob is checked for 0 once the companion view shows COLOR. Both requests start together and a 404 costs no more than a 200 with a body, so by then the failure has probably been handled. If ImageCache ever set a 40 by 30 bitmap from a broken response, the check would catch it. It reads 0 today only if nothing is shown or only a differently sized placeholder.

For replacement, a separate view loads first.png in OTHER. The tested view is asked for first.png and then at once for latest.png in COLOR, through one ImageCache instance. The wait requires the companion to show OTHER and the tested view to show COLOR, then the test asserts COLOR again. If the dropped request lands before the later one, the view still ends at COLOR and passes, which is the acceptable order. If it lands after, the view stays OTHER and the wait never finishes, so the test fails. The wait is the real check, and the trailing assertEquals only states the outcome. Requiring the companion's colour in the same wait ensures first.png was really fetched, so a loader that drops the earlier request only because the fetch has not begun gets no free pass.

The sharpened existing case serves banner.png once and calls setImageByUrl for it on two views. It waits until both show COLOR. This covers a loader that keys its work by address and might hand the result to only the first view waiting on it. The check it had before remains: view must still reach COLOR.

Edge cases I keep in mind: the stub runs on a free port, so every address goes through server.baseUrl() and nothing hard-codes a host. Picture names are unique within each test so that no blob collides with another. The server is per test instance and stopped in tearDown. Views are created without layout params in the new cases, as in the first test, since displayImageSuccessWithListener does not wait for a size there. The resource test keeps its explicit 40 by 30 params because loadImage does need a size.

Nothing outside the test changes. The helpers are private to the class, no production code is touched, and no existing assertion is dropped or loosened. The first test keeps every wait and every check; only its listener and missing address come from helpers now. The class comment lists what the tests check, so I extend it to name the concurrent-load check and the two new ImageCache behaviours. Otherwise it would describe less than the class does.

Together these cases pin down that each Glide request reports to its own listener and paints its own view even while others are in flight, including a failing one. They also pin down that ImageCache shows nothing loaded for an absent blob, never lets a superseded request win, and serves one address to every view that asks for it.

@@ -3,8 +3,10 @@
  * native graphics so bitmaps hold real pixels. servedPicture() makes a 40 by 30 PNG of one colour
  * and publishes it on a private StubServer. shownColor() pulls the bitmap out of whatever drawable
  * the view holds and reads one pixel, so the tests wait on and compare colours rather than
- * drawable types. They check listener calls on failure and success, that a replaced load never
- * shows, that a reload leaves the old picture in place, and ImageCache's display.
+ * drawable types. They check listener calls on failure and success, that loads in flight together
+ * keep to their own views and listeners, that a replaced load never shows, that a reload leaves
+ * the old picture in place, and ImageCache's display, its handling of a missing address and of a
+ * replaced load.
  */
 package com.zalnovan.bid.utils;
 
@@ -84,10 +86,14 @@
         return bitmap != null && bitmap.getWidth() == 40 ? bitmap.getPixel(1, 1) : 0;
     }
 
-    @Test
-    public void glideListenerHearsFailureThenSuccess() {
-        final List<String> heard = new ArrayList<>();
-        ImageLoadManager.OnLoadListener listener = new ImageLoadManager.OnLoadListener() {
+    /** An address on the stub where no blob has been put, so every load of it fails. */
+    private String missingPicture(String name) {
+        return server.baseUrl() + "blob/zalnovanlocal/images/" + name;
+    }
+
+    /** A Glide listener that records each success and failure it hears, in order. */
+    private static ImageLoadManager.OnLoadListener recordingListener(final List<String> heard) {
+        return new ImageLoadManager.OnLoadListener() {
             @Override
             public void onLoadIng() {
             }
@@ -102,10 +108,16 @@
                 heard.add("fail");
             }
         };
+    }
+
+    @Test
+    public void glideListenerHearsFailureThenSuccess() {
+        final List<String> heard = new ArrayList<>();
+        ImageLoadManager.OnLoadListener listener = recordingListener(heard);
         ImageView view = new ImageView(activity);
         // No blob exists at this address, so the listener hears only a failure.
         ImageLoadManager.Companion.getInstance().displayImageSuccessWithListener(
-                server.baseUrl() + "blob/zalnovanlocal/images/missing.png", view, listener);
+                missingPicture("missing.png"), view, listener);
         // Counting the calls heard ties each wait to one load.
         Backend.idleUntil(() -> heard.size() == 1);
         assertEquals("fail", heard.get(0));
@@ -131,6 +143,41 @@
     }
 
     @Test
+    public void glideKeepsEachViewToItsOwnPictureAndListener() {
+        final List<String> heardFirst = new ArrayList<>();
+        final List<String> heardSecond = new ArrayList<>();
+        final List<String> heardMissing = new ArrayList<>();
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ImageView missing = new ImageView(activity);
+        String firstUrl = servedPicture("first.png", COLOR);
+        // Three loads in flight at once, each with its own listener, so a call heard by the wrong
+        // listener or a picture set on the wrong view shows up in the checks below.
+        ImageLoadManager.Companion.getInstance().displayImageSuccessWithListener(
+                firstUrl, first, recordingListener(heardFirst));
+        ImageLoadManager.Companion.getInstance().displayImageSuccessWithListener(
+                servedPicture("second.png", OTHER), second, recordingListener(heardSecond));
+        ImageLoadManager.Companion.getInstance().displayImageSuccessWithListener(
+                missingPicture("gone.png"), missing, recordingListener(heardMissing));
+        Backend.idleUntil(() -> heardFirst.size() == 1 && heardSecond.size() == 1
+                && heardMissing.size() == 1);
+        assertEquals("success", heardFirst.get(0));
+        assertEquals("success", heardSecond.get(0));
+        assertEquals("fail", heardMissing.get(0));
+        assertEquals(COLOR, shownColor(first));
+        assertEquals(OTHER, shownColor(second));
+        assertEquals(0, shownColor(missing));
+
+        // The second view now takes first.png; only its own listener hears about it.
+        ImageLoadManager.Companion.getInstance().displayImageSuccessWithListener(
+                firstUrl, second, recordingListener(heardSecond));
+        Backend.idleUntil(() -> heardSecond.size() == 2);
+        assertEquals("success", heardSecond.get(1));
+        assertEquals(COLOR, shownColor(second));
+        assertEquals(1, heardFirst.size());
+    }
+
+    @Test
     public void glideShowsAResourceAndKeepsTheOldPictureWhileReloading() {
         ImageView view = new ImageView(activity);
         // Sized as the picture: loads into the view itself wait for its size.
@@ -154,8 +201,42 @@
     @Test
     public void imageCacheShowsTheServedPicture() {
         ImageView view = new ImageView(activity);
-        // ImageCache loads by URL asynchronously, so the test waits for the colour.
-        new ImageCache(activity).setImageByUrl(servedPicture("banner.png", COLOR), view);
-        Backend.idleUntil(() -> shownColor(view) == COLOR);
+        ImageView twin = new ImageView(activity);
+        String banner = servedPicture("banner.png", COLOR);
+        // ImageCache loads by URL asynchronously, so the test waits for the colour; two views
+        // asking for one address must both get it.
+        new ImageCache(activity).setImageByUrl(banner, view);
+        new ImageCache(activity).setImageByUrl(banner, twin);
+        Backend.idleUntil(() -> shownColor(view) == COLOR && shownColor(twin) == COLOR);
+    }
+
+    @Test
+    public void imageCacheShowsNoPictureForAMissingAddress() {
+        ImageView view = new ImageView(activity);
+        ImageView servedView = new ImageView(activity);
+        new ImageCache(activity).setImageByUrl(missingPicture("absent.png"), view);
+        new ImageCache(activity).setImageByUrl(servedPicture("present.png", COLOR), servedView);
+        // Waiting for the served picture gives the failed fetch, started together with it, time
+        // to end; the view must then hold no loaded picture.
+        Backend.idleUntil(() -> shownColor(servedView) == COLOR);
+        assertEquals(0, shownColor(view));
+    }
+
+    @Test
+    public void imageCacheShowsOnlyTheLatestPictureAskedForAView() {
+        String first = servedPicture("first.png", OTHER);
+        String latest = servedPicture("latest.png", COLOR);
+        ImageView view = new ImageView(activity);
+        ImageView firstView = new ImageView(activity);
+        ImageCache cache = new ImageCache(activity);
+        cache.setImageByUrl(first, firstView);
+        // The view is asked for first.png and then at once for latest.png; only the later
+        // request may show.
+        cache.setImageByUrl(first, view);
+        cache.setImageByUrl(latest, view);
+        // firstView showing first.png means that fetch has ended; if view's dropped request landed
+        // after latest.png, view would stay OTHER and this wait would never end.
+        Backend.idleUntil(() -> shownColor(firstView) == OTHER && shownColor(view) == COLOR);
+        assertEquals(COLOR, shownColor(view));
     }
 }
